The crop test reports its failures poorly. If the save click leaves the activity without a result intent, the test dies with a NullPointerException. If the result code is wrong, it prints only "expected:<-1> but was:<0>". If the bitmap or its size is wrong, the messages carry no context. If the colour check fails, it names one channel value without the pixel it came from. A broken fixture or an activity that closes on start shows up later as a confusing crop failure. Each failure should say what went wrong and show the values that matter.

The test builds a 100 by 60 picture with a red left half and a blue right half. It starts `CropImage` with a square aspect, a 20 by 20 output and return-data. It sets the frame to `Rect(60, 10, 100, 50)` and clicks save. Then it checks the result code, the "data" bitmap, its size and the colour of the centre pixel. All of these asserts are bare. When one fails, the output says little about which step broke.

The worst case is the result intent. The test calls `shadowOf(crop).getResultIntent().getParcelableExtra("data")` in one chain. If the activity finishes with a result code but no intent, that line throws a NullPointerException. The stack trace then points into the test rather than at the missing intent. I want to split the chain, keep the intent in a local and assert it is not null with a message. That turns a crash into a clear failure.

The result code assert compares `Activity.RESULT_OK` with the shadow's code. RESULT_OK is -1 and RESULT_CANCELED is 0. A cancelled crop therefore reads "expected:<-1> but was:<0>", which only makes sense if you remember those constants. A short message saying the save click should finish `CropImage` with RESULT_OK makes it readable. The message for a missing "data" bitmap should say that return-data was asked for. It should also print the result intent's extras, so a bitmap stored under another key, or no extras at all, shows up at once. The width and height asserts get labels, so a wrong size says which side is off.

For the colour check I want one helper that formats a pixel as hex with its red, green and blue channels. Both channel asserts then use it in their message. Take a frame that wrongly landed in the red half, with a centre pixel of 0xFFFF0000. Today the failure reads only "expected:<0.0> but was:<255.0>". With the helper it reads "centre pixel #FFFF0000 (r=255, g=0, b=0) should be blue: red", followed by the same expected and actual values. That is enough to tell a wrong frame from a JPEG colour shift. The helper is private and only builds strings with `String.format` and the `Color` accessors the test already uses.

Two earlier points can also fail in ways that only surface later. First, `TestPictures.jpeg` returns the file it wrote. If writing failed, the activity would probably find no image and finish or show nothing, and the test would fail at the result code for an unrelated reason. So I assert that `picture.isFile()`, with a message naming the path, right after the fixture is set up. Second, after `setup()` I check two things. The activity must not already be finishing, since that probably means it could not load the picture. And `getCropView()` must return a view, before the test calls `setCropRect` on it. Today a null crop view would give another NullPointerException, and an activity finishing early would surface only as the wrong result code.

I considered wrapping steps in try/catch and rethrowing with context. That is heavier than JUnit's message arguments and hides the original stack. The message overloads of `assertEquals`, `assertNotNull`, `assertTrue` and `assertFalse` are enough, and they keep the test's flat style. `assertEquals(String, double, double, double)` exists, and the `int` channel values widen to double just as they do now. So the tolerance of 40 and the expected 0 and 255 stay exactly as they are.

Nothing is loosened. Every existing check keeps its expected value and tolerance and gains only a message. The new checks, on the fixture file, the activity not finishing, the crop view and the result intent, are stricter than before. Each of them only turns what would have been an exception or a later, misleading failure into a described failure. The imports gain `assertTrue` and `assertFalse`. `Intent` is already imported for the local that holds the result. The comments about the frame, the scaling by one half and the blue half stay true.

A passing run behaves exactly as before. The picture exists, the activity is live with a crop view, and the save click finishes it with RESULT_OK and an intent holding a 20 by 20 bitmap. That bitmap's centre is near pure blue, so none of the asserts fails; the messages are still built on every run, and like the pixel description they only join strings, which is harmless. The test still pins down that the framed part comes back scaled to the requested size and taken from the right half.

Edge cases for the messages themselves: printing `result.getExtras()` is safe when the extras are null, because string concatenation prints "null". The pixel helper masks nothing away. It prints the full ARGB value, so an unexpected alpha would also be visible.

@@ -3,7 +3,9 @@
 package com.teltario.ephoto.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,8 @@
         File picture = TestPictures.jpeg(new File(root, "Pictures"), "p.jpg", 100, 60,
                 java.awt.Color.RED, java.awt.Color.BLUE, 1000000000000L);
         TestPictures.mediaStore(root);
+        // A fixture that failed to write would otherwise surface later as a puzzling crop failure.
+        assertTrue("test picture was not written to " + picture, picture.isFile());
 
         // Asks for a square frame (aspectX and aspectY both 1) and a 20 by 20 result; return-data
         // makes the result carry the bitmap itself, read below as the "data" extra.
@@ -57,6 +61,9 @@
                 .putExtra("outputX", 20).putExtra("outputY", 20)
                 .putExtra("return-data", true);
         CropImage crop = Robolectric.buildActivity(CropImage.class, intent).setup().get();
+        assertFalse("CropImage finished during setup, before a frame could be set; "
+                + "it probably could not load " + picture, crop.isFinishing());
+        assertNotNull("CropImage has no crop view after setup", crop.getCropView());
         // The frame is 40 by 40, square as the aspect asks, and covers x from 60 to 100 of the
         // 100-wide picture, wholly right of the colour split at x = 50.
         crop.getCropView().setCropRect(new Rect(60, 10, 100, 50));
@@ -64,17 +71,28 @@
 
         // The save click ends the activity with RESULT_OK, and the shadow keeps the result code
         // and intent for the asserts.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        Bitmap data = shadowOf(crop).getResultIntent().getParcelableExtra("data");
-        assertNotNull(data);
+        assertEquals("save click should finish CropImage with RESULT_OK",
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Intent result = shadowOf(crop).getResultIntent();
+        assertNotNull("CropImage set RESULT_OK without a result intent", result);
+        Bitmap data = result.getParcelableExtra("data");
+        assertNotNull("result intent has no \"data\" bitmap although return-data was asked; "
+                + "extras: " + result.getExtras(), data);
         // The 40-pixel frame is scaled by one half to the asked 20 by 20.
-        assertEquals(20, data.getWidth());
-        assertEquals(20, data.getHeight());
+        assertEquals("cropped bitmap width (outputX)", 20, data.getWidth());
+        assertEquals("cropped bitmap height (outputY)", 20, data.getHeight());
         // (10, 10) is the output's centre; the tolerance of 40 allows for colour shifts from JPEG
         // compression and scaling.
         int pixel = data.getPixel(10, 10);
         // The frame lies in the blue half.
-        assertEquals(0, Color.red(pixel), 40);
-        assertEquals(255, Color.blue(pixel), 40);
+        String where = "centre pixel " + describe(pixel) + " should be blue";
+        assertEquals(where + ": red", 0, Color.red(pixel), 40);
+        assertEquals(where + ": blue", 255, Color.blue(pixel), 40);
+    }
+
+    /** Formats a colour as hex with its channels, for failure messages. */
+    private static String describe(int pixel) {
+        return String.format("#%08X (r=%d, g=%d, b=%d)", pixel, Color.red(pixel),
+                Color.green(pixel), Color.blue(pixel));
     }
 }
